The launch harness that screenshots the splash and theme screens breaks in two avoidable ways. It writes to a path relative to the working directory and fails with a file-not-found exception whenever the target folder is missing, such as on a clean checkout or when run from an IDE with a different working directory. It also hands the decor view's current size straight to the bitmap factory, so a window that has not had a layout pass yet aborts the whole run. The screenshots should be written in both cases, so the printed trace is not lost to a setup detail.

The harness takes two pictures through its screenshot helper. It grabs the activity's decor view and creates an ARGB_8888 bitmap from view.getWidth() and view.getHeight(). It draws the view into a Canvas over that bitmap, then opens a FileOutputStream on the given path and compresses the bitmap to PNG. The comments already admit both weak spots. One says the target folder must already exist or the stream throws. The other says the view must already be laid out, because Bitmap.createBitmap rejects a width or height of zero. Both are documented preconditions that nothing enforces, so the helper fails for reasons unrelated to what the harness is meant to show.

The folder problem is the clearer one. The paths are "target/splash.png" and "target/theme.png", resolved against whatever directory the JVM runs in. Under Maven that is probably the module root, where target usually exists after compilation. Run from an IDE or another directory, it may not. Then new FileOutputStream("target/splash.png") throws a FileNotFoundException before anything is written. That happens on the very first screenshot, so the splash intent, the page trace and the labels are never printed.

The size problem applies to the splash picture. It is taken straight after Robolectric.setupActivity, with no idling of the main looper in between. Whether a traversal has run by then depends on how Robolectric's looper mode schedules layout, which I still have to check. Nothing in the helper guarantees a nonzero size. If the decor view is still 0 by 0, createBitmap throws an IllegalArgumentException. The theme picture is taken after many seconds of idling, so it is probably already laid out and should take the unchanged path.

For the folder, I resolve the path to an absolute File and take its parent. If the parent is not a directory, I create it with mkdirs and throw an IOException naming the folder if that fails. I use getAbsoluteFile because a bare name like "shot.png" has a null parent as a relative File, and I want that case to simply skip creation. The method already declares IOException, so a failed mkdirs surfaces the same way a failed stream open does today. I then open the stream on the File instead of the string. The "Wrote " message still prints the string as passed.

For the size, I only act when width or height is zero. In that case I measure the decor view with EXACTLY specs built from the activity's display metrics, widthPixels and heightPixels, then lay it out at 0,0 to its measured size. A view that is already laid out is left untouched, so the theme picture and any existing output keep the same dimensions. I considered idling the looper inside the helper. That would advance the clock and change what the splash timing and the page trace observe, since the harness depends on the exact seconds it idles. A local measure and layout moves no time.

One edge case is a decor view that measures to zero even against display-sized EXACTLY specs. That should not happen with EXACTLY, but if it did, createBitmap would still throw as it does now, so no failure is hidden. Another is a concurrent creation of the folder between isDirectory and mkdirs. That is unlikely in a single test, and it would show up as an explicit IOException rather than a silent problem.

Two examples. With no target folder and "target/splash.png", the current code throws FileNotFoundException at the first screenshot and prints nothing further. With the new code, the folder is created, "Wrote target/splash.png" is printed, and the run continues to the splash intent. With a decor view of width 0 at the splash screenshot, the current code throws IllegalArgumentException from createBitmap. The new code sizes the view to the display metrics and writes the picture.

Beyond the helper, the comment above the first screenshot call claims the folder must already exist, which becomes false, so it needs rewording. The helper's javadoc must describe the layout fallback and folder creation instead of a precondition. A new java.io.File import is needed. A check worth running is the harness from a directory without target, confirming both PNGs appear and the printed trace is unchanged.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -41,8 +42,8 @@
     @Test
     public void start() throws IOException {
         SplashScreenActivity splash = Robolectric.setupActivity(SplashScreenActivity.class);
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or the file stream throws an IOException.
+        // The path is relative to the working directory; screenshot creates the target folder
+        // there if it is missing, so a clean checkout or an IDE run still gets the picture.
         screenshot(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -65,16 +66,32 @@
     }
 
     /**
-     * Draws the decor view into a bitmap of its current size. The view must already be laid out,
-     * because Bitmap.createBitmap rejects a width or height of zero.
+     * Draws the decor view into a bitmap of its current size. A decor view that has not been laid
+     * out yet is measured and laid out to the display size first, because Bitmap.createBitmap
+     * rejects a width or height of zero. The folder that holds the file is created if it is
+     * missing.
      */
     private static void screenshot(Activity activity, String file) throws IOException {
         View view = activity.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // No layout pass has run yet, so size the window as the display would.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, which may lack the folder.
+        File target = new File(file);
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         // Try-with-resources closes the file even if compressing throws. For PNG the quality value
         // is ignored because the format is lossless.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + file);
